When a listening-time request fails, for example because the phone is offline, the error is printed and the seconds the user listened are lost for good. Anyone playing music over a patchy connection is therefore under-counted.

Listening time that could not be delivered should be kept while the app process lives and delivered once the listening-time API is reachable again, with the track, profile and device it was measured for. Storage and the number of tries must both be limited. Errors should still be printed, and the analytics tracker must not receive the same play twice.

Today sendElapsed builds the listeningTime call directly from the fields artistId, playlistId and musicId plus the local values profileId, deviceId and elapsed. It subscribes with an empty success handler and an error handler that only calls printStackTrace. Once that error handler has run, nothing holds the elapsed value any more, so a failed request means the time is gone.

The effect is easy to see with two tracks. Suppose a track has played for 180 seconds when the connection is down, and the next one plays for 240 seconds with the connection back. Under the present lines the first request fails and prints a stack trace, the second succeeds, and the API hears about 240 of the 420 seconds. With the new behaviour the 180-second report is kept after its failure, and the success of the 240-second report triggers its delivery, so the API receives both values.

The error handler cannot simply repeat the call from the fields. The header says that startTracking stamps the ids, and the ids are mutable vars, so by the time a failure comes back they may already describe the next track. A repeat built from them would credit 180 seconds to the wrong song. I therefore copy everything the request needs into a small ListeningReport at the moment the time is measured, and every send of that report uses the copy. The profile and device ids go into the copy too, because the time belongs to the profile that was active when it was measured.

The obvious shortcut is an Rx retry operator on the existing chain. An immediate retry is of little use when the phone is offline, because all the attempts are spent within moments of each other. A delayed retry needs a guess at how long the outage lasts, and it keeps one waiting chain alive per track. Keeping the failed reports in a queue is simpler, and it lets the next real request act as the probe for whether the API is reachable.

That leads to the rule for sending again: a kept report goes out only after some other report has succeeded. The success handler takes the oldest entry from unsentReports and sends it, and if that one succeeds, its own success handler takes the next. The backlog thus drains one request after another, and the first failure in the chain ends it. While the phone stays offline, each new track costs one failed request, exactly as now, and the older entries do not use up their tries. The price is that a kept report waits until a later track has been reported, which I find acceptable for a statistic.

Some failures never heal, for instance a report that the server always rejects. Each report therefore counts its failures, and keepUnsent drops it when the count reaches maxAttempts, which is 5. A report that fails on its first send is kept with a count of 1 and can be sent four more times. A failed report goes to the back of the queue rather than the front, so a bad one does not block the good ones behind it: the next success picks a different entry first, if there is one.

Memory needs a limit as well, because a long offline session produces one failure per track. I cap the queue at maxUnsentReports, which is 50. When a failure arrives and 50 reports are already waiting, the oldest is removed and the new one is appended. For a music app 50 tracks is a generous offline stretch, and the entries are only a few strings and two integers each.

Threading turns out to need no lock. The chain already uses observeOn with the Android main thread, so the success and error handlers both run there, and they are the only places that reach the queue. sendElapsed itself creates a report and sends it but never touches unsentReports, so it does not matter which thread calls it. A report is also removed from the queue before it is sent again, so two successes arriving one after the other pick two different reports and never send the same one in parallel.

The analytics event has to stay out of all this. It is handled in sendElapsed before the listening-time request starts, and a repeat goes through sendReport, which knows only the API. A play that needs three tries at the API therefore still makes one trackSong call at most. Printing the stack trace also stays, as the first thing the error handler does.

Three limits remain. A request can reach the server and still fail on the way back, for example through a timeout, and sending it again would then count that time twice; without an identifier in the request the client cannot tell the two cases apart, and I prefer that rare surplus to losing every offline track. The request also carries no time of its own, so the server probably dates a report by its arrival, and it should be checked that a late one does no harm there. The queue lives in memory only, so it is lost with the process; surviving that would need stored data, which is a larger step.

Callers need no changes. PlayerStateHelper calls flush() and MusicPlayerService turns elapsedSeconds() into text, and neither needs a new argument or an extra call. The header comment should mention the new behaviour, and the comment saying that a success is ignored and errors are only printed would become false, so it has to be replaced.

A test with a fake API should fail the first report, switch ids, let the second succeed and check that the first arrives with its own ids and seconds. It should also pin down that two waiting reports both drain after one success, that a report is never sent a sixth time, that a fifty-first waiting report pushes out the oldest, and that trackSong is not called again when a report is repeated.

@@ -2,6 +2,8 @@
  * Measures how long the current track has played and reports that time. startTracking stamps the
  * ids and start time, and switchTrack or flush call sendElapsed. sendElapsed sends the whole
  * seconds since that stamp to the tracker held by PlayerController and to the listening-time API.
+ * A listening-time report that fails is kept in memory and sent again after another report has
+ * succeeded; the tracker is not called again for it.
  * Device and profile ids are read from PlayerController and stay empty strings until its
  * initialize runs.
  */
@@ -13,6 +15,7 @@
 import br.com.prisavex.music.player.PlayerController
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -23,12 +26,36 @@
    */
   private val unset = 0L
 
+  /**
+   * How many times one report is sent before it is dropped.
+   */
+  private val maxAttempts = 5
+
+  /**
+   * How many failed reports are kept. The oldest is dropped to make room for a new one.
+   */
+  private val maxUnsentReports = 50
+
   private var api: IApi = ApiClient().createApi()
   private var startedAt = unset
 
   private var artistId = ""
   private var musicId = ""
   private var playlistId = ""
+
+  // Only touched by the callbacks in sendReport, which all run on the main thread.
+  private val unsentReports = ArrayDeque<ListeningReport>()
+
+  private class ListeningReport(
+      val artistId: String,
+      val playlistId: String,
+      val musicId: String,
+      val profileId: String,
+      val deviceId: String,
+      val elapsed: Int
+  ) {
+    var failures = 0
+  }
 
   private object Holder {
     val INSTANCE = MusicLogger()
@@ -78,6 +105,9 @@
     val deviceId = PlayerController.instance.getDeviceId()
     val profileId = PlayerController.instance.getProfileId()
 
+    // Copies the ids now: they may belong to the next track by the time a failure comes back.
+    val report = ListeningReport(artistId, playlistId, musicId, profileId, deviceId, elapsed)
+
     val analytics = PlayerController.instance.getAnalytics()
     analytics?.let {
       val song = PlayerStateHelper.playlist
@@ -90,19 +120,51 @@
       )
     }
 
-    // Runs on the io scheduler; a success is ignored and errors are only printed.
+    sendReport(report)
+  }
+
+  // Runs on the io scheduler. A success shows that the API is reachable, so the next unsent
+  // report follows; an error is printed and the report is kept for later.
+  private fun sendReport(report: ListeningReport) {
     api
         .listeningTime(
-            artistId,
-            playlistId,
-            musicId,
-            profileId,
-            deviceId,
-            elapsed
+            report.artistId,
+            report.playlistId,
+            report.musicId,
+            report.profileId,
+            report.deviceId,
+            report.elapsed
         )
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ }, { it.printStackTrace() })
+        .subscribe(
+            { sendNextUnsent() },
+            {
+              it.printStackTrace()
+              keepUnsent(report)
+            }
+        )
+  }
+
+  private fun keepUnsent(report: ListeningReport) {
+    report.failures++
+
+    when (report.failures >= maxAttempts) {
+      true -> return
+      else -> {}
+    }
+
+    if (unsentReports.size >= maxUnsentReports) {
+      unsentReports.removeFirst()
+    }
+
+    // Goes to the back, so a report that always fails does not block the others.
+    unsentReports.addLast(report)
+  }
+
+  private fun sendNextUnsent() {
+    val report = unsentReports.pollFirst()
+    report?.let { sendReport(it) }
   }
 
   companion object {
